Once a bitmap is stored on disk, it is returned for its url for as long as its file survives. Files only go when the folder outgrows its size limit or the app is installed from another package path. A picture that changes behind an unchanged url can therefore stay stale indefinitely when the cache is small.

Let whoever creates the cache optionally set a maximum age in milliseconds. Bitmaps stored longer ago than that should count as missing, and their files should be cleared away when something is next stored. Without an age limit, everything must behave as it does today.

The cache keeps one file per url, and get asks a single question: does the file exist. If it does, the file is decoded and returned, however long ago it was written. The only thing that removes files during normal use is trim, and trim only acts once the total size exceeds maxSize. In a folder that never fills up, an entry has no end of life. An image replaced on the server under the same url keeps showing its old version, because the cache always has an answer and whoever asks has no reason to load it again.

The information needed to fix this is already there. Every file carries a modification time, and trim already relies on it to order files from oldest to newest. Storing a bitmap again for the same key rewrites the same file, which renews that time. So age can be judged from lastModified alone, with no index file and no change to file names. Files already in the folder when a limit is first configured are judged by the same rule, which is what I want.

The limit belongs in the constructor, beside maxSize, because it is a policy of the whole cache and not of a single lookup. The alternative is to pass an age to get, but then trim would not know which files are worthless and could not clear them. The application class constructs the cache with the present argument list, so that constructor has to stay. It passes 0 on to a longer one that takes maxAgeMillis, and 0 or less means that nothing expires. Existing callers therefore get the same results as now.

In get, the existence check gains a second condition: an expired file yields null, exactly as a missing one does. Callers already have to cope with null for an unknown key, so this adds no new kind of outcome. The comparison is strict: a file whose age equals the limit is still good, and one a millisecond older is not. If the file disappears between the two checks, lastModified gives 0, which makes it look very old when a limit is set, and the answer is again null.

It is tempting to delete the expired file inside get, but I leave it alone. get takes no lock while put is synchronized, so a reader could find the file expired, a writer could then store a fresh bitmap under the same key, and the reader would delete the new file. Synchronizing get would close that gap, but every read would then wait for every write, including the compression. Returning null is enough: the loader then probably fetches the image and stores it, which replaces the file anyway.

Clearing up therefore goes into trim, which runs inside put. While summing the sizes, trim can delete each expired file and leave it out of the total. Doing this before the size pass matters, because space held by files that get will never return again should not push usable ones out. The order by age already favours that, but the size pass stops as soon as the total fits, so without this step expired files would remain whenever the folder is within its limit.

The stamp file needs care. It shares the folder with the bitmaps, and after its creation it simply grows older, so an age rule applied to every file would eventually delete it. The constructor empties the folder when it finds no stamp, so the next start would lose every bitmap, fresh ones included. The size loop already skips names ending in .install. Since the same test is now needed in two places, I put it in a small helper so the two passes cannot drift apart.

A failed delete also matters. If an expired file cannot be removed, it still takes up space, so its length has to stay in the total. I only skip the addition when delete returns true. Files that were removed are still in the array when it is sorted and walked, but they are harmless there: a missing file has length 0, so subtracting it changes nothing, and a second delete merely returns false.

Take a limit of one day, 86400000 milliseconds, and a bitmap stored three days ago, so its age is 259200000. Today get decodes and returns it. With the limit, the age is larger, so get returns null. For trim, take a maxSize of 1000, an empty stamp, that old file at 400 bytes and two recent files of 300 and 200. Today the total is 900, nothing exceeds the limit, and all three stay. With the limit, the 400-byte file goes, the total becomes 500, and the recent two remain.

Clock changes are the weak point of using wall time. If the device clock is moved back, a file can appear to come from the future; its age is then negative and it counts as fresh until the clock catches up. I accept that, since the size limit still applies to it and the result is no worse than today. A clock moved forward merely expires files early, which costs a reload.

A test should set lastModified on stored files by hand instead of sleeping. It should pin down that an entry well past the limit gives null while a recent one is returned, that the next put removes the expired file even when the folder is under maxSize, and that an old stamp survives that put. It should also check that the shorter constructor still returns a very old entry. The exact boundary is awkward to test against the real clock, so a comment with worked numbers beside the comparison records it.

@@ -3,7 +3,8 @@
  * file named from its key's hash and length. The constructor empties the folder unless it finds a
  * stamp file named from the package code path's hash, then creates that stamp. put writes the file
  * and then trims the folder, deleting the least recently modified files until the total size is
- * within maxSize; the stamp is never deleted.
+ * within maxSize; the stamp is never deleted. With a maxAgeMillis above 0, get returns null for
+ * files older than that, and the trim deletes them before it compares the total size with maxSize.
  */
 package com.sollenex.android.util;
 
@@ -19,19 +20,33 @@
 
 /**
  * Bitmaps on disk, one file per url, in the app's cache folder. The oldest files go when the
- * folder outgrows maxSize; an install from another package path starts an empty cache.
+ * folder outgrows maxSize; an install from another package path starts an empty cache. An optional
+ * maximum age keeps a bitmap from being returned long after its url may have changed.
  */
 public class BitmapDiskCache {
     private final File dir;
     private final long maxSize;
     private final Bitmap.CompressFormat format;
     private final int quality;
+    // Age after which a file counts as expired; 0 or less means files never expire.
+    private final long maxAgeMillis;
 
     public BitmapDiskCache(Context context, String packageCodePath, int maxSize, Bitmap.CompressFormat format, int quality) {
+        this(context, packageCodePath, maxSize, format, quality, 0);
+    }
+
+    /**
+     * Creates a cache whose bitmaps also expire: one stored more than maxAgeMillis ago is no
+     * longer returned, and its file is deleted by a later put. With 0 or less, bitmaps never
+     * expire.
+     */
+    public BitmapDiskCache(Context context, String packageCodePath, int maxSize, Bitmap.CompressFormat format, int quality,
+                           long maxAgeMillis) {
         this.dir = new File(context.getCacheDir(), "bitmaps");
         this.maxSize = maxSize;
         this.format = format;
         this.quality = quality;
+        this.maxAgeMillis = maxAgeMillis;
         dir.mkdirs();
         File[] files = dir.listFiles();
         // A different package code path gives a different stamp name, so no stamp is found and the
@@ -59,7 +74,12 @@
 
     public Bitmap get(String key) {
         File file = file(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // An expired file is only skipped here. A put for the same key may be replacing it at this
+        // moment, so deleting it is left to trim, which runs inside put.
+        if (!file.exists() || isExpired(file, System.currentTimeMillis())) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -73,13 +93,30 @@
         trim();
     }
 
+    private boolean isExpired(File file, long now) {
+        // With maxAgeMillis 60000 and now 100000, a file modified at 39999 is 60001 old and has
+        // expired, while one modified at 40000 is exactly 60000 old and has not.
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
+    private static boolean isStamp(File file) {
+        return file.getName().endsWith(".install");
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
+            // Expired files go first, whatever the total size. The stamp only grows older, so it
+            // must not expire, or the next start would empty the folder. A file that could not be
+            // deleted still takes up space and is counted.
+            if (!isStamp(file) && isExpired(file, now) && file.delete()) {
+                continue;
+            }
             total += file.length();
         }
         // Sorting ascending by lastModified puts the oldest files first, so they are deleted
@@ -93,7 +130,8 @@
         // The stamp's length stays in the total but is never subtracted, because the stamp is
         // skipped.
         for (int i = 0; i < files.length && total > maxSize; i++) {
-            if (!files[i].getName().endsWith(".install")) {
+            // A file already deleted as expired has length 0 here, so it does not change the total.
+            if (!isStamp(files[i])) {
                 total -= files[i].length();
                 files[i].delete();
             }
